The empty or message state can only change its text. The picture beside the hint is handed to the helper, but a caller has no way to choose it per message, so "no data" and any other notice look the same on a given screen. Let a caller say which picture goes with a particular message, or that the message has none. The choice must apply to that message alone, so the next plain message or empty view looks as it does today. Existing calls to showMessage and showEmptyView must keep working and looking the same.

The message state has two parts, a hint and a picture, but only the hint is under the caller's control. showMessage calls hideAll, makes messageHint and messageLayout visible and sets the text. Its own comment says messageImage is left untouched. The constructor takes that ImageView, yet the message path does nothing with it, and showEmptyView only forwards a string, so it has the same limit.

Callers feel this as soon as one screen has more than one thing to say. PersonalLetterInfoActivity calls showEmptyView with "暂无数据", and HotLiveOnLevelFragment passes a variable msg to showMessage. If that text can mean different things, the icon still says the same thing every time. A fragment could reach around the helper and set the icon on its own view, but then it would also have to remember to put the old one back, and that bookkeeping belongs here.

I want a second form of showMessage that takes a drawable resource id along with the hint, and a matching form of showEmptyView that forwards to it, since screens use both names. The one-argument forms stay as they are, so existing calls compile unchanged. An id of 0 is never a valid Android resource, so I can use it to mean that the message has no picture, which saves a separate flag or a third method name.

The real trap is what happens afterwards. If the new form just called setImageResource, the picture would stick, and the next plain showMessage would show its text beside the wrong icon. So the replacement has to be undone. I considered making the one-argument showMessage always set a default picture, but the helper doesn't know what that default is, and forcing one would override whatever the layout or the screen has set on the view. Saving what is there just before replacing it is safer.

The natural place to undo it is hideAll. showMessage already runs it before showing anything, and it is the point where the message layout goes to GONE, so the picture's life matches the life of the message it came with. I put the work in a small private method guarded by a boolean. While nobody has used the new option the boolean is false and hideAll does just its three setVisibility calls, so existing screens see no difference.

The order inside the new showMessage matters. It calls the one-argument form first, which goes through hideAll and so restores any earlier replacement. Only then does it record getDrawable and getVisibility and apply the new picture. Two messages in a row with different pictures therefore never save the first custom picture as if it were the screen's own. Visibility has to be saved as well as the drawable, because id 0 sets the view to GONE and a real id forces it to VISIBLE, and a screen may have started with either. The boolean is needed in addition to the saved drawable because an ImageView may legitimately have no drawable, and null must then be restored as null.

Take a screen whose icon is visible with drawable A. Today showMessage("暂无数据") gives the text beside A, and no call on the helper can give anything else. With the change, showMessage("暂无数据", id) for some drawable B gives the text beside B, with A and VISIBLE saved. A following showMessage("加载失败") runs hideAll, which puts A back, and the text appears beside A just as it does now.

With 0 instead of B, the hint stands alone, the icon is GONE, and A stays in the view untouched. The next hideAll sets A and VISIBLE again. Going from 0 straight to a real id also works, because the restore happens in between and the new id then makes the view visible.

There are limits I accept. If a screen sets the icon itself while a custom message is up, the next hideAll overwrites that with the saved picture; the Javadoc says the picture belongs to that message, which is the contract I want. The new form does use messageImage without a null check, in the same way that messageHint is used unchecked next to it. It also works on the image source and not the background, so a layout that draws its icon as a background would show both; whether any layout does that still has to be checked.

A test should pin down the sequence more than the single call: a custom picture followed by a plain message restores the same drawable instance and visibility, two custom pictures in a row still restore the screen's own, id 0 hides the icon and hideAll brings it back, and a view that starts as GONE ends as GONE. It should also check that plain showMessage and hideAll never touch the icon when no custom picture has been used.

@@ -1,7 +1,8 @@
 /*
  * Switches a screen between three caller-supplied states, loading, message and error, by toggling
  * three RelativeLayouts. Each show method calls hideAll first, so after it only its own layout is
- * visible. Every public method does nothing unless all three layouts are non-null; the inner image
+ * visible. A message may bring its own picture, which lasts until the next hideAll. Every public
+ * method that shows or hides does nothing unless all three layouts are non-null; the inner image
  * and text views are not checked. The show…View and dismissLoadView methods forward to these.
  */
 package tv.douyu.view.helper;
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +38,14 @@
      * after showError; while it is null, a retry click does nothing.
      */
     private OnErrorClick errorClickListener;
+
+    /**
+     * True while messageImage shows the picture of one particular message. The two fields below
+     * then hold what the view had before, which may be a null drawable.
+     */
+    private boolean messageImageReplaced;
+    private Drawable savedMessageDrawable;
+    private int savedMessageVisibility;
 
     public LoadViewHelper(Context context,RelativeLayout loadingLayout,ImageView loadingImage, TextView loadingText, RelativeLayout messageLayout, ImageView messageImage,
                           TextView messageHint, RelativeLayout errorLayout, TextView retryButton, TextView dnsHelpButton) {
@@ -76,11 +86,32 @@
     public void showMessage(String error_hint) {
         if (loadingLayout != null && messageLayout != null && errorLayout != null) {
             hideAll();
-            // messageImage is left untouched; only the hint is forced visible.
+            // messageImage keeps the screen's own picture; only the hint is forced visible.
             messageHint.setVisibility(View.VISIBLE);
             messageLayout.setVisibility(View.VISIBLE);
             // The hint text goes into messageHint inside the visible messageLayout.
             messageHint.setText(error_hint);
+        }
+    }
+
+    /**
+     * 展示提示信息，并为这条提示单独指定图片
+     *
+     * @param imageResId drawable for this message only, or 0 to show the hint without a picture
+     */
+    public void showMessage(String error_hint, int imageResId) {
+        if (loadingLayout != null && messageLayout != null && errorLayout != null) {
+            // Runs hideAll, so an earlier message's picture is undone before the view is saved.
+            showMessage(error_hint);
+            savedMessageDrawable = messageImage.getDrawable();
+            savedMessageVisibility = messageImage.getVisibility();
+            messageImageReplaced = true;
+            if (imageResId != 0) {
+                messageImage.setImageResource(imageResId);
+                messageImage.setVisibility(View.VISIBLE);
+            } else {
+                messageImage.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -120,6 +151,20 @@
             loadingLayout.setVisibility(View.GONE);
             messageLayout.setVisibility(View.GONE);
             errorLayout.setVisibility(View.GONE);
+            restoreMessageImage();
+        }
+    }
+
+    /**
+     * Gives messageImage back what it had before a message brought its own picture; does nothing
+     * if no message did.
+     */
+    private void restoreMessageImage() {
+        if (messageImageReplaced) {
+            messageImage.setImageDrawable(savedMessageDrawable);
+            messageImage.setVisibility(savedMessageVisibility);
+            savedMessageDrawable = null;
+            messageImageReplaced = false;
         }
     }
 
@@ -131,6 +176,13 @@
         showMessage(hint);
     }
 
+    /**
+     * @param imageResId drawable for this empty view only, or 0 for no picture
+     */
+    public void showEmptyView(String hint, int imageResId) {
+        showMessage(hint, imageResId);
+    }
+
     public void showErrorView() {
         showError();
     }
